Currency amounts can only be shown with a leading minus sign, such as "-$12.50". Statements and balance screens in banking often need the accounting convention instead, where a negative amount appears as "($12.50)". Today no caller can ask for that. Callers should be able to request accounting-style output for an amount, while every existing call keeps producing exactly what it does now. Text in that style should also survive being parsed back: a parenthesized amount fed to the decimal formatting and float parsing should come back negative, not silently become positive.

Today `formatCurrency(String)` passes any non-empty amount to `toDisplayCurrency`. That method builds a US currency `DecimalFormat` and always replaces the negative prefix with "-" plus the currency symbol and the negative suffix with an empty string. The negative style is therefore fixed. With "-12.5" the result is "-$12.50", and no caller can get anything else. The fix is to make the negative prefix and suffix depend on a choice the caller makes.

I want a second public `formatCurrency` that takes the amount and a boolean for accounting style. The one-argument version keeps its own body, including its null and empty handling, and only calls `toDisplayCurrency` with `false`. That keeps every current call byte-for-byte the same. Payee and transfer-account adapters, payment details and P2P screens all pass plain strings and get "-$…" today. A boolean is the lightest switch that fits the file. The class is a small static utility and already holds a fixed configuration in `defaultDecimalPattern`, so an enum or a builder would be more machinery than one alternate style needs. The new overload repeats the same `TextUtils.isEmpty` guard, so a null or empty amount comes back unchanged and non-numeric text still becomes "". Its javadoc says so.

Inside `toDisplayCurrency` I branch where the prefix and suffix are set. In accounting style the prefix becomes "(" plus the currency symbol and the suffix becomes ")". Otherwise the existing three steps run unchanged, with their comments kept. Positive amounts are untouched in both branches, because only the negative affixes differ. For example, "-12.5" with accounting style gives "($12.50)", and "12.5" gives "$12.50" either way. The symbol stays inside the parentheses, which is the usual accounting form.

This creates a second concern that sits in the same file. `formatDecimal` strips everything except digits, the dot and the minus sign before parsing. Under the present lines, "($1,234.5)" becomes "1234.5" and formats to "1234.50", a positive amount. Any text produced by the new style and later fed back through `formatDecimal` would flip sign. That applies both to `MoneyControl`, which normalises text through `formatDecimal`, and to `RangeInputFilter`, which parses with `parseFloatAmount`. A formatter that can emit a form it cannot read back is a trap. So I record, before stripping, whether the trimmed text starts with "(" and ends with ")". If it does and the stripped text has no minus sign yet, I prepend one. With this, "($1,234.5)" gives "-1234.50", and `parseFloatAmount` returns -1234.5f.

This is a behaviour change a caller could notice. A parenthesized input that used to parse as positive now parses as negative, and the note has to say so. I think it is right. Parentheses in a money field mean negative by convention, and user input in these screens is unlikely to contain them otherwise. Input that is not wrapped in parentheses goes through exactly the old path. A lone "(" or ")" on one side does not trigger the rule. "(-5)" already carries a minus, so I do not prepend a second one that would make "--5" and break parsing.

Edge cases: a null argument to `formatDecimal` still throws a NullPointerException, now from `trim()` instead of `replaceAll`. "()" strips to "", gains a "-", and `Double.parseDouble("-")` throws NumberFormatException, just as the empty string did before. That exception is still caught, logged through `AppUtils.checkLoggingEnabled()` and rethrown, so callers see the same exception type. A parenthesized zero such as "(0)" becomes "-0" and behaves exactly as "-0" already does today. The formatting pattern and the two-decimal output are untouched.

The unused `usd` local in the one-argument `formatCurrency` stays where it is. Removing it is unrelated to this feature, and I keep the change focused on the negative style and its round trip.

Tests should pin down several cases. `formatCurrency("-12.5")` and `formatCurrency("-12.5", false)` both give "-$12.50", and `formatCurrency("-12.5", true)` gives "($12.50)". Positive amounts are identical in both styles. `formatCurrency(null, true)` returns null, `formatCurrency("", true)` returns "", and `formatCurrency("abc", true)` returns "". `formatDecimal("($1,234.5)")` returns "-1234.50". `formatDecimal("(-5)")` returns "-5.00". `formatDecimal("$1,234.5")` still returns "1234.50". A round trip of a negative amount through the accounting style and `parseFloatAmount` keeps its sign.

@@ -18,12 +18,31 @@
     if (!TextUtils.isEmpty(amount)) {
         Locale usd = Locale.US;
 
-        amount = toDisplayCurrency(amount);
+        amount = toDisplayCurrency(amount, false);
     }
     return amount;
   }
 
-  private static String toDisplayCurrency(String amount) {
+  /**
+   * Formats an amount as US currency, optionally in accounting style.
+   * In accounting style a negative amount is wrapped in parentheses, for
+   * example "-12.5" becomes "($12.50)", instead of getting a leading minus
+   * sign ("-$12.50"). Positive amounts look the same in both styles.
+   *
+   * @param amount String representation of the amount.
+   * @param accountingStyle true to show negative amounts in parentheses.
+   * @return The formatted amount. A null or empty amount is returned
+   *     unchanged. Non-numeric text becomes "".
+   */
+  public static String formatCurrency(String amount, boolean accountingStyle) {
+    if (!TextUtils.isEmpty(amount)) {
+      amount = toDisplayCurrency(amount, accountingStyle);
+    }
+    return amount;
+  }
+
+  private static String toDisplayCurrency(String amount,
+      boolean accountingStyle) {
     String displayAmount = amount;
     if (!TextUtils.isEmpty(amount)) {
       try {
@@ -33,14 +52,20 @@
 
         String currencySymbol = usSymbol.getCurrency()
             .getSymbol(Locale.US);
-        // put negative sign before currency symbol
-        String negPrefix = "-" + currencySymbol;
+        if (accountingStyle) {
+          // wrap negative amounts in parentheses, symbol inside
+          usSymbol.setNegativePrefix("(" + currencySymbol);
+          usSymbol.setNegativeSuffix(")");
+        } else {
+          // put negative sign before currency symbol
+          String negPrefix = "-" + currencySymbol;
 
-        // replace the default negative prefix
-        usSymbol.setNegativePrefix(negPrefix);
+          // replace the default negative prefix
+          usSymbol.setNegativePrefix(negPrefix);
 
-        // no suffix
-        usSymbol.setNegativeSuffix("");
+          // no suffix
+          usSymbol.setNegativeSuffix("");
+        }
         displayAmount = usSymbol.format(value);
       } catch (NumberFormatException e) {
         AppUtils.checkLoggingEnabled();
@@ -72,9 +97,16 @@
    */
   public static String formatDecimal(String formattedDecimalAmount) {
     try {
+      // an amount wrapped in parentheses is negative (accounting style)
+      String trimmed = formattedDecimalAmount.trim();
+      boolean accountingNegative = trimmed.startsWith("(")
+          && trimmed.endsWith(")");
       // first remove everything but digits, the dot and the minus sign
       formattedDecimalAmount = formattedDecimalAmount.replaceAll(
           "[^0-9.-]", "");
+      if (accountingNegative && !formattedDecimalAmount.startsWith("-")) {
+        formattedDecimalAmount = "-" + formattedDecimalAmount;
+      }
 
           // The pattern always gives two decimals and no grouping. Example: 1234.5 becomes
           // "1234.50".
